The build task detail panel reads the task's run information once, when it is opened. If the build is still queued or running then, the status, end time, duration and message stay frozen at that moment. The type row and the model link also keep whatever the model lookup gave at the time, even after the build finishes. The only way to see the outcome is to open the panel again.

Let the user press F5 while the focus is inside the panel to bring these up to date in place. If reading the run status fails, the values already shown should stay. What the panel shows when it first opens must not change.

The panel is filled by a single pass that the constructor starts. runTimePanelLoad writes the task name, works out the model type, labels the links and finally reads the execution handle, all in one method body. Nothing in the panel leads back into that work later, so whatever was true at construction is what the user keeps looking at.

For a finished build that is harmless. For a build that is submitted or running it is the wrong picture: the comment above the execution handle says the latest status provides the end time, state and message, and the handle provides the duration. Those four values are exactly the ones that move while a build runs, and they are the reason somebody opens this panel in the first place.

The model type suffers in a quieter way. The comment on m_modelType says it is filled during loading, is used by the model button, and stays null if the lookup fails. A model that is still being built probably has no metadata yet, so the lookup has nothing to find. The type row then keeps the generic BUILD_TASK_TYPE text and the button has no type to work with, even once the model exists. Refreshing only the status rows would leave a finished build next to a model link that still works from a null type, so both have to be read again together.

The obvious shortcut is to call runTimePanelLoad a second time. That does not work, because the same body also sets up the link buttons, and setting them up means attaching listeners. A second pass would attach a second set, and one click would then do its job twice, with one more for every further pass. The links depend on the task's own names rather than on its progress, so they do not need reloading at all.

So I separate the body along its natural seams. runTimePanelLoad keeps the name handling and then calls modelTypeLoad, linkButtonsLoad and runStatusLoad in the order the statements have today. The local variables fall cleanly within those parts, and dbConn is needed only by the type lookup. An exception from the links still prevents the status from being read and still travels out of runTimePanelLoad, so the first opening behaves as before.

With that in place, reloadRunStatus opens a connection, runs runStatusLoad and then modelTypeLoad, and closes the connection in finally. It needs a connection of its own because the header comment already says that the constructor closes the one it borrowed. This is the same arrangement the table link uses, according to that same comment, so the panel gains no long-lived resource.

The order inside the reload differs from the first load on purpose. If the type were read first and the build finished between the two reads, the panel would show a completed state beside a generic type, and the user would have to refresh once more. Reading the status first means the type is never older than the status it sits beside. It also helps on failure: if the handle or its status cannot be read, the exception arrives before the type has been touched, so the old values remain and the stack trace is printed, the way the constructor handles its failures.

modelTypeLoad has to clear m_modelType before looking it up. Today the field starts as null and is assigned only once, so a failed lookup naturally leaves null. On a reload, a failed lookup would leave the value from the previous load in the field while the row falls back to the generic text, and the two would disagree. Clearing it first makes a reload end in the same state as a freshly opened panel, and on the first load the assignment changes nothing.

Take a task whose model is CHURN_M, opened while the build runs. Under the present lines, with the lookup failing, m_modelType is null, the type row shows the BUILD_TASK_TYPE text, and that stays so for the life of the panel. With the change, the panel opens in that same state. After the build ends, pressing F5 reads the latest status again, and if the lookup now returns CLASSIFICATION, the field holds that string, the row gets the classification text and the model button has a type to use.

The trigger needs some care. Binding the key for the whole window would make this panel answer F5 even when the focus is in some other part of the browser, and could take the key away from another component. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel instead, so it acts only while the focus is on the panel or something within it. The read-only message area can take the focus, and the TASK_MESSAGE label already has a mnemonic that leads there. The cost is that the key is not advertised on screen. A visible button would need a new localized caption, and those texts live outside this class.

I also consider polling with a timer while the build is unfinished. That would require deciding which execution states count as final, would issue queries while nobody is looking, and would need to be stopped when the panel is hidden or discarded. A refresh on request needs none of that, and it does the database work on the event thread only in response to a user action. The wait cursor covers the work and is dropped in finally with setCursor(null), so the panel goes back to inheriting its parent's cursor.

One assumption still has to be checked: that the execution handle obtained from the same task object reports live progress rather than a remembered status. runStatusLoad calls m_task.getExecutionHandle() anew on each pass, which is the most this class can do with the task it is given. If the handle turned out to remember its status, the task itself would have to be fetched again, probably by whoever opens the panel.

Callers are unaffected. The constructor keeps its signature, and both the task viewer and the build result panel simply create the panel from a task and place it. The existing viewer tests click the links of a freshly built panel, and those labels and listeners are set up once, just as now. The new methods are private, so the key is the only new thing anyone outside can notice.

A test should open the panel on a task whose status and model lookup can change between reads, fire the action registered for F5 and check that the state, end time, duration, message and type all follow. It should press the key twice and then click the model link, expecting a single navigation. A third case should make the status read fail on reload and confirm that the earlier texts are still there and that the connection is closed.

@@ -5,6 +5,9 @@
  * closes the connection in finally. The input section links to the build data table or view. The
  * output section links to the built model and to its build result. Each click finds the object in
  * the main browser frame, and the table link opens and closes its own connection.
+ * Pressing F5 while the focus is inside the panel reads the run status and the model type again
+ * through reloadRunStatus, which also opens and closes its own connection. The links are set up
+ * only once.
  */
 package oracle.dmt.dm4j.browser.viewer.task;
 
@@ -12,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.util.Date;
@@ -23,9 +27,11 @@
 import javax.datamining.JDMException;
 import javax.datamining.base.Task;
 import javax.datamining.task.BuildTask;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -59,8 +65,9 @@
     private BuildTask m_task;
     
     /**
-     * Filled from metadata during loading and used by the model button; it stays null if the
-     * lookup fails.
+     * Filled from metadata during loading, and again on each reload, and used by the model
+     * button; it is null if the most recent lookup failed, for example because the model is not
+     * built yet.
      */
     private String m_modelType = null;
     private String m_modelName = null;
@@ -167,6 +174,16 @@
         addFilledComponent(sp, GriddedPanel.MIDLABELITEMINSETS, y++, 1, 2, 2, GridBagConstraints.BOTH);
         // Clearing a fixed preferred size lets the layout size the panel from its contents.
         setPreferredSize(null);
+
+        // F5 brings the run status up to date. The binding acts only while the focus is on the
+        // panel or on something inside it, so F5 keeps its meaning in the rest of the window.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                reloadRunStatus();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
     
     /**
@@ -187,6 +204,25 @@
 		m_name.setText(taskName);
 			   
 		m_modelName = m_task.getModelName();
+		modelTypeLoad(dbConn);
+		linkButtonsLoad();
+		runStatusLoad();
+	}
+
+	/**
+	 * Look up the type of the built model and show the matching task type. This is repeated on
+	 * each reload, because the model may not exist yet when the panel is opened.
+	 * 
+	 * @param dbConn
+	 *            <code>Connection</code> - a database connection.
+	 * @exception Exception
+	 *                if any error occured.
+	 */
+	private void  modelTypeLoad(Connection dbConn) throws Exception {
+		// Cleared first, so that a failed lookup on a reload does not leave the model button with
+		// a type that the label no longer shows.
+		m_modelType = null;
+
 		// The generic build label is kept unless the model type exactly matches one of the four
 		// names below.
 		String type = DM4JResourceUtilities.getUIString("BUILD_TASK_TYPE"); 
@@ -206,6 +242,17 @@
 		} catch (Exception e) { 			
 		}
 		m_type.setText(type);
+	}
+
+	/**
+	 * Label the model, build data and build result links and attach their listeners. This must
+	 * run only once per panel: every call attaches another listener to each link, and a click
+	 * would then be handled more than once.
+	 * 
+	 * @exception Exception
+	 *                if any error occured.
+	 */
+	private void  linkButtonsLoad() throws Exception {
 			   
 		m_modelNameBtn.setText(
 				DM4JResourceUtilities.getUIString("COMMON_MODEL_NAME")
@@ -316,6 +363,43 @@
 		    }
 		});
 		 
+	}
+
+	/**
+	 * Read the run status and the model type again and show them in place. If the connection or
+	 * the run status cannot be obtained, the values already shown are kept.
+	 */
+	private void  reloadRunStatus() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// The constructor's connection is closed by now, so the reload opens its own and closes
+		// it in finally.
+		Connection conn = null;
+		try {
+			conn = DM4JConnectionManager.getDbConnection();
+			// The status goes first: a build that finishes between the two reads then never shows
+			// a finished state next to a model type from before the end.
+			runStatusLoad();
+			modelTypeLoad(conn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				try {conn.close();} catch (Exception ignored) {}
+			}
+			// Without a cursor of its own the panel shows its parent's cursor again.
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * Load the end time, duration, state and message of the latest run. This is called when the
+	 * panel is opened and again on each reload.
+	 * 
+	 * @exception Exception
+	 *                if any error occured.
+	 */
+	private void  runStatusLoad() throws Exception {
 		// The latest status provides the end time, state and message, and the handle provides the
 		// duration.
 		ExecutionHandle eh = m_task.getExecutionHandle();
